The game tests check the refusing side of the card rules, but barely the permitting side. The follow-suit test shows that a spade is refused when the user holds a heart and a heart was led. No test shows that a user with no card of the led suit may play anything. Trick winners are checked only where a single trump is played or none at all. Overtrumping, and a trick where everyone follows suit, go unchecked. Cases for these should pin down what the rules allow, not only what they forbid.

The trick test sets seat 1 as leader. Seat 1 leads the heart king, seat 2 plays the heart ace, seat 3 the spade two and seat 0 the diamond ace. The test asserts that seat 3 wins with spades as trump (trump 0) and seat 2 wins with clubs as trump (trump 2). That shows a lone trump beating the led suit, and an off-suit card losing. It says nothing about two trumps in one trick, where trickWinner has to compare trump ranks and not just notice that a trump is present. It also never checks a trick where all four follow suit, where only the ranks within the led suit matter.

The card encoding follows from the existing comments: suit times 13 plus rank, with rank 0 the two and 12 the ace. Suit 0 is spades, 1 hearts, 2 clubs and 3 diamonds. The spade three is therefore card 1. If seat 0 plays it in place of the diamond ace, seat 0 should win with spades as trump, because it beats seat 3's spade two. Today nothing would catch a trickWinner that stopped at the first trump in play order. In this trick that order starts at leader 1, so such a version would pick seat 3. With every card a heart (13 + 2, 13 + 11, 13 + 12 and 13) and clubs as trump, seat 2's ace must win. I also want a trick whose lead is itself a trump. Seat 1 leads the spade two against the diamond ace, heart ace and heart ace, and with trump 0 seat 1 should win. That guards the case where the led suit and the trump suit are the same.

The follow-suit test gives the user the spade four and the heart six and sets the heart jack as led by seat 3. It clicks the spade and expects the follow_suit toast, then clicks the heart and expects it in trick[0]. It checks the outcome through clicks only. Asserting legal(0, 2) false and legal(0, 13 + 4) true before the first click ties the refusal to the rule itself. Those are the checks the whole-hand test already relies on when it picks the first legal card, so they sharpen the case without loosening anything.

The real gap is the void hand. Nothing shows that a user holding no heart can play a card of another suit. A rule that demanded hearts regardless, or a legal that wrongly treated the trump as mandatory, would pass every test we have. I am writing a new case on top of the same playing(1) setup, with one click per card. The user holds the spade four (2) and the club six (2 * 13 + 4). Seat 3 led the heart jack and count is 1. Both cards should be legal. Clicking the club should put 2 * 13 + 4 into trick[0] and leave the hand as exactly [2]. I click the off-suit club rather than the trump on purpose. It proves the user is free to discard, not merely free to trump. Comparing against Arrays.asList(2) works because the tests already compare hands with lists that way, and the refused-card check implies that a played card leaves the hand.

I considered also covering a void computer at level 3. But nothing in the tests says what cpuCard chooses when void, so any expected value would be a guess. The user-side rule is what the follow-suit toast and legal already define, so the new case stays there.

There are a few edge cases in the setup. After the user plays, turn passes on and a computer step is probably scheduled on the main looper. Like the existing follow-suit test, the new case never idles, so that step does not run before the assertions. Reassigning a.trick in the trick test replaces the whole array, which the test already does, so reusing it for new tricks is consistent. The leader stays 1 throughout, so the winners are seat numbers, not positions in play order.

Finally, the class header lists what is covered. It now mentions overtrumping and a void hand's free choice, so the comment stays true.

@@ -2,7 +2,8 @@
  * Starts Play1Activity as the menu does, with its Random seeded to 3 before setup so the deal
  * repeats. The tests then either perform real clicks and idle the main looper, or set game fields
  * directly and call the game methods. Covered are a whole hand end to end with save and Continue,
- * trick winners, the follow-suit rule, the three ways of picking a card, all-pass bidding and
+ * trick winners including an overtrump, the follow-suit rule and a void hand's free choice, the
+ * three ways of picking a card, all-pass bidding and
  * laying down, the level saved by the settings screen, computer card choice and laydown, hand
  * scoring, and the fallback for blank final points.
  */
@@ -106,6 +107,18 @@
         assertEquals(3, a.trickWinner());
         a.trump = 2;
         assertEquals(2, a.trickWinner());
+        // Seat 0 now overtrumps with the spade three, which beats seat 3's spade two.
+        a.trick[0] = 1;
+        a.trump = 0;
+        assertEquals(0, a.trickWinner());
+        // With every card a heart and clubs as trump, the highest heart, seat 2's ace, wins.
+        a.trick = new int[] {13 + 2, 13 + 11, 13 + 12, 13};
+        a.trump = 2;
+        assertEquals(2, a.trickWinner());
+        // Seat 1 leads the spade two as trump, and the aces of other suits cannot beat it.
+        a.trick = new int[] {13 + 12, 0, 3 * 13 + 12, 13 + 12};
+        a.trump = 0;
+        assertEquals(1, a.trickWinner());
     }
 
     private Play1Activity playing(int selectKart) {
@@ -128,12 +141,32 @@
         a.trick[3] = 13 + 9;
         a.count = 1;
         a.render();
+        assertFalse(a.legal(0, 2));
+        assertTrue(a.legal(0, 13 + 4));
         view(a, 2).performClick();
         assertEquals(a.getString(R.string.follow_suit), ShadowToast.getTextOfLatestToast());
         // A refused card stays in hand, and the toast asks the user to follow suit.
         assertEquals(2, a.hands[0].size());
         view(a, 13 + 4).performClick();
         assertEquals(13 + 4, a.trick[0]);
+    }
+
+    @Test
+    public void voidInLedSuitMayPlayAnyCard() {
+        Play1Activity a = playing(1);
+        // The user holds the spade four and the club six but no heart, and the heart jack was led,
+        // so either card may be played: the trump spade or the off-suit club.
+        a.hands[0] = new java.util.ArrayList<Integer>(Arrays.asList(2, 2 * 13 + 4));
+        a.leader = 3;
+        a.trick[3] = 13 + 9;
+        a.count = 1;
+        a.render();
+        assertTrue(a.legal(0, 2));
+        assertTrue(a.legal(0, 2 * 13 + 4));
+        // The club is accepted at once, leaving only the spade in hand.
+        view(a, 2 * 13 + 4).performClick();
+        assertEquals(2 * 13 + 4, a.trick[0]);
+        assertEquals(Arrays.asList(2), a.hands[0]);
     }
 
     @Test
